The carcinogenicity endpoint summary marks the effect level unit, the effect level value and the organ as document summary parts for each exposure route, but code outside the class cannot ask which fields those are. It has to hard-code the nested field locations or search the finished definition. Please make these locations available read-only, in a stable order, and leave the document definition itself unchanged.

The comment inside definition() states the rule: in every route, EffectLevelUnit, EffectLevelValue and Organ are marked as document summary parts and carry the "DocumentSummary" tag. That knowledge exists only as marks set along one long builder chain. A caller who wants an overview of a carcinogenicity summary, for instance to pick columns, gets no help from the constants here, since RESOURCE_BUNDLE_NAME and its neighbours describe the document as a whole. The caller must either copy strings of its own or build the complete definition and inspect it.

I want a public constant next to the existing ones, DOCUMENT_SUMMARY_PATHS, holding one dotted path per marked field. Three routes with three fields each give nine entries. Each runs from KeyValueForChemicalSafetyAssessment through the route block and EndpointConclusion to the field. The order is fixed: oral, inhalation, dermal, and within each route unit, value, organ. I write the paths out in full instead of assembling them in a loop, because someone renaming a block will probably search for its name, and a literal path also reads directly as what a caller receives.

Deriving the list from the finished definition would avoid stating the names twice, and I considered it. It would mean building the whole tree just to answer a small question, and it would rest on how the definition type exposes its marks, which I would still have to check. A fixed list is cheaper, but its cost is real: the compiler does not compare it with the chain. So I state that in the constant's Javadoc and add a reminder to the comment in definition(), where someone changing the marks will be reading.

Take a caller interested in the unit for inhalation. At present it has to supply "KeyValueForChemicalSafetyAssessment.CarcinogenicityViaInhalationRoute.EndpointConclusion.EffectLevelUnit" itself, with nothing in the class to confirm the spelling. With the constant, that string is the fourth entry, and contains() returns true for it. The same path ending in Species gives false, because Species is not among the three fields the comment names as summary parts. Since the list is public and static, I wrap it with Collections.unmodifiableList. An add or set by one caller then throws UnsupportedOperationException instead of altering what every other caller sees. Arrays.asList alone would still allow set.

The builder chain needs no change, so the provider that registers the result of definition() keeps getting the same structure under the same ID and VERSION. A test should pin down the nine paths and their order, and that the list rejects modification. The most valuable check compares the list with the fields actually marked in the built definition, in both directions, so that a renamed block, a newly marked field or a dropped mark makes it fail. How such a test reads the marks back depends on the definition API and has to be looked up.

@@ -26,6 +26,9 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.validators.v7.KnownLanguages;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has no instance fields, so every instance behaves the same and each definition() call builds a
@@ -62,6 +65,25 @@
    * Bundle name passed unchanged to setResourceBundleName; no other code in this class reads it.
    */
   public static final String RESOURCE_BUNDLE_NAME = "coreV7";
+  /**
+   * Dotted paths of the fields that definition() marks as document summary parts, so that callers
+   * can name them without searching the tree. Each path joins the block names from the top-level
+   * block down to the field name. Routes come in the order oral, inhalation, dermal, and within a
+   * route the order is EffectLevelUnit, EffectLevelValue, Organ. The list cannot be modified. The
+   * compiler does not compare it with the builder chain, so both have to be changed together.
+   */
+  public static final List<String> DOCUMENT_SUMMARY_PATHS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              "KeyValueForChemicalSafetyAssessment.CarcinogenicityViaOralRoute.EndpointConclusion.EffectLevelUnit",
+              "KeyValueForChemicalSafetyAssessment.CarcinogenicityViaOralRoute.EndpointConclusion.EffectLevelValue",
+              "KeyValueForChemicalSafetyAssessment.CarcinogenicityViaOralRoute.EndpointConclusion.Organ",
+              "KeyValueForChemicalSafetyAssessment.CarcinogenicityViaInhalationRoute.EndpointConclusion.EffectLevelUnit",
+              "KeyValueForChemicalSafetyAssessment.CarcinogenicityViaInhalationRoute.EndpointConclusion.EffectLevelValue",
+              "KeyValueForChemicalSafetyAssessment.CarcinogenicityViaInhalationRoute.EndpointConclusion.Organ",
+              "KeyValueForChemicalSafetyAssessment.CarcinogenicityViaDermalRoute.EndpointConclusion.EffectLevelUnit",
+              "KeyValueForChemicalSafetyAssessment.CarcinogenicityViaDermalRoute.EndpointConclusion.EffectLevelValue",
+              "KeyValueForChemicalSafetyAssessment.CarcinogenicityViaDermalRoute.EndpointConclusion.Organ"));
 
   /**
    * Returns the finished definition after one long builder expression. Under
@@ -81,7 +103,9 @@
     // none. In every route, EffectLevelUnit, EffectLevelValue and Organ are marked as document
     // summary parts and also carry the "DocumentSummary" tag. For example, Organ adds its
     // multi-picklist validator, marks itself multilingual and summary part, then receives two
-    // separate addTags calls.
+    // separate addTags calls. DOCUMENT_SUMMARY_PATHS lists the paths of these summary parts, so
+    // marking another field, dropping a mark or renaming a block on the way to one of them means
+    // updating that list as well.
     DocumentDefinitionBuilder builder =
         new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME)
